On the hotel order form, the allowed range of one to eight rooms is spelled out case by case. The guest-name row display repeats all eight visibility settings for every possible room count, and the room-count request lists its lower and upper limits as separate branches with the number eight written in again. Changing the number of rows means touching every case and remembering the limit elsewhere. Please simplify this so the rows and the largest count come from one place. What the user sees and the counts that are requested must stay the same.

The form shows one guest-name row per room, and showNameEdits decides which rows appear. Today it is a switch over roomNum with eight cases, and each case sets the visibility of all eight layouts. That makes sixty-four setVisibility calls to express one rule: a row is visible when its position is not greater than the room count. The comment above the method already states that rule in a single sentence, and the code should be about as short.

The repetition is a real maintenance weakness, not just a matter of taste. If one VISIBLE in the middle of case 6 were typed as GONE, the form would quietly lose a row for six rooms only, and nothing about the shape of the code would draw attention to it. A ninth row would need a new case and also one more line in each of the existing eight.

The same range appears again in checkHotelBookState. There a chain of four branches works out the count to ask for: stay put when stepping down from 1, stay put when stepping up from 8, otherwise subtract or add one. The 8 in that chain has to agree with the number of rows, but nothing connects the two. Raise one without the other and the form either requests a count it has no rows for, or carries a row it can never show.

So both pieces of code describe one fact, which is how many guest-name rows exist. I want that fact held once, with the display and the request both reading it. The natural holder is an ordered array of the row layouts, nameLayouts, because its contents serve the display and its length serves the limit.

I fill the array in initViews, right after the eighth layout is looked up. At that point all eight fields point at the freshly inflated views. If the view is ever built again, initViews assigns a new array along with the new fields, so the array cannot keep hold of layouts from an earlier view. A field initializer would not work, because the layouts are still null when the object is constructed.

I keep the eight individual layout fields. The name check that follows showNameEdits walks the visible rows in order, and it probably reaches them through those fields, so dropping them would carry this change into input validation and its prompts. That would be a reasonable follow-up, but it is a separate concern from the range. The array holds references to the same objects, so a visibility set through it is exactly what any reader of the fields sees.

With the array in place, showNameEdits becomes a loop that sets each layout to VISIBLE when its zero-based index is below roomNum and to GONE otherwise. Take roomNum 3. The present switch goes to case 3, shows layouts 1 to 3 and hides 4 to 8. In the loop, indexes 0, 1 and 2 are below 3 and become visible, and indexes 3 to 7 become GONE. Those are the same eight results in the same order. At 8 every index from 0 to 7 is below the count and all rows show, as in case 8.

The request count becomes roomNum plus step, held between 1 and nameLayouts.length with Math.min and Math.max. With roomNum 8 and step 1, the present code takes its second branch and asks for 8; the new expression computes 9 and brings it down to 8. With roomNum 1 and step -1, the present code takes the first branch and asks for 1; the new expression computes 0 and lifts it to 1. With roomNum 3 and step 1, both give 4, and with roomNum 3 and step -1, both give 2.

Two inputs outside the documented range would behave differently, so I checked whether they matter. The switch has no default, so a roomNum of 0 or 9 leaves visibility alone today, while the loop would hide every row or show every row. The field starts at 1, and its comment says it changes only when an availability reply arrives; the count stored then is the clamped one, so neither value should come up. Likewise a step of 0 falls into the last branch today and adds one, whereas the new expression would leave the count as it is. The method's comment limits step to -1 or 1, so that difference stays theoretical too.

I considered a named constant for the maximum instead of the array's length. It would tidy up the clamp, but the constant and the number of rows could still drift apart, which is the very weakness I am trying to remove. I also considered a switch that falls through from 8 down to 1, but it would still need one case per row and a separate pass to hide the rest. Looking the rows up by identifier inside the loop would repeat work that initViews has already done.

The clamp also makes the intermediate variable unnecessary. Today requrnum is assigned across the branches and then copied into requestedNum, because the anonymous listener can capture only a final variable. A single expression can initialise the final variable directly, and I pass that same variable to getHotelIsBook. The requested count and the count the listener remembers are then the same by construction, and the timing of the request and the handling of the reply are left alone.

Several comments need to follow the code. The one on showNameEdits describes a value matching no case, which stops being true once the switch is gone. The one on initViews says it only looks up views and sets listeners, so it has to mention collecting the rows. The comments on roomNum and on checkHotelBookState give the limit as a bare 8; I point them at the array, so a reader looking for the limit lands where it is actually decided.

A test should pin the behaviour at the edges. For each count from 1 to 8, exactly that many leading rows should be visible and the rest GONE, including after going from a larger count to a smaller one, since hiding is the half that is easy to get wrong. For requests, the pairs worth fixing are 1 with -1 giving 1, 8 with 1 giving 8, and a middle value in both directions. The order of the array also deserves a check, because swapping two entries would still show the right number of rows but the wrong ones.

@@ -70,8 +70,8 @@
 	 */
 	private Bundle data = null;
 	/**
-	 * Current room count, kept within 1 to 8; it changes only when an availability reply arrives,
-	 * never directly on a button press.
+	 * Current room count, kept between 1 and nameLayouts.length; it changes only when an
+	 * availability reply arrives, never directly on a button press.
 	 */
 	private int roomNum = 1;
 	/**
@@ -92,6 +92,11 @@
 	private RelativeLayout hotelbook_name_layout6;
 	private RelativeLayout hotelbook_name_layout7;
 	private RelativeLayout hotelbook_name_layout8;
+	/**
+	 * The guest-name rows above in display order, filled by initViews. Its length is also the
+	 * largest room count that can be requested.
+	 */
+	private RelativeLayout[] nameLayouts;
 	private EditText name_edit1;
 	private EditText name_edit2;
 	private EditText name_edit3;
@@ -150,8 +155,9 @@
 	}
 
 	/**
-	 * Only looks up views and sets click listeners; it sets no text. The room-count buttons, the
-	 * arrival-time row and the arrival-time label, and the submit view all route to onClick.
+	 * Only looks up views, collects the guest-name rows into nameLayouts and sets click listeners;
+	 * it sets no text. The room-count buttons, the arrival-time row and the arrival-time label, and
+	 * the submit view all route to onClick.
 	 */
 	private void initViews(View rootView) {
 		hotel_name = (TextView) rootView.findViewById(R.id.hotel_name);
@@ -185,6 +191,12 @@
 		hotelbook_name_layout6 = (RelativeLayout) rootView.findViewById(R.id.hotelbook_name_layout6);
 		hotelbook_name_layout7 = (RelativeLayout) rootView.findViewById(R.id.hotelbook_name_layout7);
 		hotelbook_name_layout8 = (RelativeLayout) rootView.findViewById(R.id.hotelbook_name_layout8);
+		nameLayouts = new RelativeLayout[] {
+				hotelbook_name_layout1, hotelbook_name_layout2,
+				hotelbook_name_layout3, hotelbook_name_layout4,
+				hotelbook_name_layout5, hotelbook_name_layout6,
+				hotelbook_name_layout7, hotelbook_name_layout8
+		};
 		name_edit1 = (EditText) rootView.findViewById(R.id.name_edit1);
 		name_edit2 = (EditText) rootView.findViewById(R.id.name_edit2);
 		name_edit3 = (EditText) rootView.findViewById(R.id.name_edit3);
@@ -288,94 +300,13 @@
 
 	}
 	/**
-	 * Shows rows 1 to roomNum and hides the others. For example, roomNum 3 shows rows 1 to 3. A
-	 * value outside 1 to 8 matches no case and leaves visibility as it was.
+	 * Shows rows 1 to roomNum and hides the others. For example, roomNum 3 shows rows 1 to 3.
+	 * checkHotelBookState keeps roomNum between 1 and the number of rows.
 	 */
 	private void showNameEdits(){
-		switch (roomNum) {
-		case 1:
-			hotelbook_name_layout1.setVisibility(View.VISIBLE);
-			hotelbook_name_layout2.setVisibility(View.GONE);
-			hotelbook_name_layout3.setVisibility(View.GONE);
-			hotelbook_name_layout4.setVisibility(View.GONE);
-			hotelbook_name_layout5.setVisibility(View.GONE);
-			hotelbook_name_layout6.setVisibility(View.GONE);
-			hotelbook_name_layout7.setVisibility(View.GONE);
-			hotelbook_name_layout8.setVisibility(View.GONE);
-			break;
-		case 2:
-			hotelbook_name_layout1.setVisibility(View.VISIBLE);
-			hotelbook_name_layout2.setVisibility(View.VISIBLE);
-			hotelbook_name_layout3.setVisibility(View.GONE);
-			hotelbook_name_layout4.setVisibility(View.GONE);
-			hotelbook_name_layout5.setVisibility(View.GONE);
-			hotelbook_name_layout6.setVisibility(View.GONE);
-			hotelbook_name_layout7.setVisibility(View.GONE);
-			hotelbook_name_layout8.setVisibility(View.GONE);
-			break;
-		case 3:
-			hotelbook_name_layout1.setVisibility(View.VISIBLE);
-			hotelbook_name_layout2.setVisibility(View.VISIBLE);
-			hotelbook_name_layout3.setVisibility(View.VISIBLE);
-			hotelbook_name_layout4.setVisibility(View.GONE);
-			hotelbook_name_layout5.setVisibility(View.GONE);
-			hotelbook_name_layout6.setVisibility(View.GONE);
-			hotelbook_name_layout7.setVisibility(View.GONE);
-			hotelbook_name_layout8.setVisibility(View.GONE);
-			break;
-		case 4:
-			hotelbook_name_layout1.setVisibility(View.VISIBLE);
-			hotelbook_name_layout2.setVisibility(View.VISIBLE);
-			hotelbook_name_layout3.setVisibility(View.VISIBLE);
-			hotelbook_name_layout4.setVisibility(View.VISIBLE);
-			hotelbook_name_layout5.setVisibility(View.GONE);
-			hotelbook_name_layout6.setVisibility(View.GONE);
-			hotelbook_name_layout7.setVisibility(View.GONE);
-			hotelbook_name_layout8.setVisibility(View.GONE);
-			break;
-		case 5:
-			hotelbook_name_layout1.setVisibility(View.VISIBLE);
-			hotelbook_name_layout2.setVisibility(View.VISIBLE);
-			hotelbook_name_layout3.setVisibility(View.VISIBLE);
-			hotelbook_name_layout4.setVisibility(View.VISIBLE);
-			hotelbook_name_layout5.setVisibility(View.VISIBLE);
-			hotelbook_name_layout6.setVisibility(View.GONE);
-			hotelbook_name_layout7.setVisibility(View.GONE);
-			hotelbook_name_layout8.setVisibility(View.GONE);
-			break;
-		case 6:
-			hotelbook_name_layout1.setVisibility(View.VISIBLE);
-			hotelbook_name_layout2.setVisibility(View.VISIBLE);
-			hotelbook_name_layout3.setVisibility(View.VISIBLE);
-			hotelbook_name_layout4.setVisibility(View.VISIBLE);
-			hotelbook_name_layout5.setVisibility(View.VISIBLE);
-			hotelbook_name_layout6.setVisibility(View.VISIBLE);
-			hotelbook_name_layout7.setVisibility(View.GONE);
-			hotelbook_name_layout8.setVisibility(View.GONE);
-			break;
-		case 7:
-			hotelbook_name_layout1.setVisibility(View.VISIBLE);
-			hotelbook_name_layout2.setVisibility(View.VISIBLE);
-			hotelbook_name_layout3.setVisibility(View.VISIBLE);
-			hotelbook_name_layout4.setVisibility(View.VISIBLE);
-			hotelbook_name_layout5.setVisibility(View.VISIBLE);
-			hotelbook_name_layout6.setVisibility(View.VISIBLE);
-			hotelbook_name_layout7.setVisibility(View.VISIBLE);
-			hotelbook_name_layout8.setVisibility(View.GONE);
-			break;
-		case 8:
-			hotelbook_name_layout1.setVisibility(View.VISIBLE);
-			hotelbook_name_layout2.setVisibility(View.VISIBLE);
-			hotelbook_name_layout3.setVisibility(View.VISIBLE);
-			hotelbook_name_layout4.setVisibility(View.VISIBLE);
-			hotelbook_name_layout5.setVisibility(View.VISIBLE);
-			hotelbook_name_layout6.setVisibility(View.VISIBLE);
-			hotelbook_name_layout7.setVisibility(View.VISIBLE);
-			hotelbook_name_layout8.setVisibility(View.VISIBLE);
-			break;
-
-		}
-
+		for (int i = 0; i < nameLayouts.length; i++) {
+			nameLayouts[i].setVisibility(i < roomNum ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * Walks the visible rows in order. At the first empty one it shows a prompt and returns false,
@@ -583,25 +514,16 @@
 		return data;
 	}
 	/**
-	 * step is -1 or 1. The requested count is clamped to 1..8: a step of -1 at 1 stays 1, a step
-	 * of +1 at 8 stays 8, and otherwise roomNum 3 with +1 requests 4. roomNum is not touched until
+	 * step is -1 or 1. The requested count is clamped to 1..nameLayouts.length: a step of -1 at 1
+	 * stays 1, a step of +1 with every row in use stays there, and otherwise roomNum 3 with +1
+	 * requests 4. roomNum is not touched until
 	 * the reply arrives, and a failed request leaves the count, price and rows as they were.
 	 */
 	private void checkHotelBookState(final int step){
-		int requrnum;
-		if(step == -1 && roomNum == 1){
-			requrnum = roomNum;
-		}else if(step == 1 && roomNum == 8){
-			requrnum = roomNum;
-		}else if(step == -1){
-			requrnum = roomNum - 1;
-		}else{
-			requrnum = roomNum + 1;
-		}
-		// A final copy is needed because the anonymous listener captures it, and it lets the reply
-		// set the count that was actually requested.
-		final int requestedNum = requrnum;
-		HotelbookApiHelper.getHotelIsBook(getActivity(), this.data, requrnum, new AsyncLoadWork.AsyncLoadWorkListener() {
+		// Final because the anonymous listener captures it, which lets the reply set the count that
+		// was actually requested.
+		final int requestedNum = Math.max(1, Math.min(nameLayouts.length, roomNum + step));
+		HotelbookApiHelper.getHotelIsBook(getActivity(), this.data, requestedNum, new AsyncLoadWork.AsyncLoadWorkListener() {
 			
 			@Override
 			public void onSuccess(Object protocolDataList, Bundle data) {
